The principal chooser can only narrow its list with the two checkboxes, "Include Users" and "Show System Principals". On a server with many users and groups, the user has to scroll a long sorted list to find one name. I would like a text box above the list: typing into it should show only the principals whose displayed name contains the typed text, ignoring case. The box should work together with the existing checkboxes and the routing restriction. When it is empty, the list should look exactly as it does today.

Today the dialog builds two arrays of prefixed strings in the constructor, one for groups with the "#^_" prefix and one for users with "^@_". Every time a checkbox changes, updateList builds a fresh DefaultListModel from those arrays, sorts it with PrincipalComparator, and installs it on m_aclList. The only filtering is in updateList itself. Groups are skipped entirely when m_routingPrincipals is set. Users are skipped unless m_showUsers is checked. Any name whose prefix-free form starts with "$" is dropped unless m_showSystem is checked. No narrowing by name exists, so the list grows with the directory, and picking one entry from hundreds is slow.

The natural home for a name filter is that same updateList. The model is already rebuilt from scratch on every change, and FilterActionListener already shows how a filter change is handled: rebuild the list, then disable OK, because the new model carries no selection. A text filter fits that pattern exactly. I considered a custom filtering ListModel that hides rows in place. That would sit awkwardly beside the current approach, where sort() works on a DefaultListModel and the checkboxes replace the model wholesale. Rebuilding is cheap for these sizes and keeps a single code path.

The system-principal test is currently written out twice, once in the group loop and once in the user loop, each with an if/else around getRidPrefix and startsWith("$"). Adding a text condition to both copies would double the duplication. So I am folding the per-name decision into one private helper, isListed, which takes a prefixed name. It strips the prefix, rejects "$" names when Show System Principals is unchecked, and then applies the text filter. Both loops shrink to a single isListed call. The routing check and the Include Users check stay where they are, because they decide whether a whole array is considered, not whether a single name qualifies.

The text comparison works on the prefix-free name, the same string the renderer shows through setText(getRidPrefix(valueName)). Users therefore match what they see. Typing "#" or "^" does not accidentally match every group or every user through the hidden prefix. The filter text is trimmed and lower-cased, the name is lower-cased, and a plain indexOf substring test decides the match. An empty trimmed filter returns true straight away, so with nothing typed, isListed reduces to exactly the old condition: keep everything when system principals are shown, otherwise keep names not starting with "$".

A small example, with groups "#^_admins" and "#^_$everyone" and users "^@_alice" and "^@_$system". With Include Users checked, Show System Principals unchecked and an empty filter, the current code lists "admins" and "alice", sorted by the prefix-free collation. The new code gives the same two rows. Typing "AD" drops "alice": "admins" lower-cases to "admins", which contains "ad", while "alice" does not. Typing "every" with system principals hidden gives an empty list, because the "$" rule rejects "$everyone" before the text test runs. Checking Show System Principals then brings "$everyone" back.

Typing "$" with Show System Principals checked lists only "$everyone" and "$system". That is a handy side effect: all system principals can be viewed at once, with no extra option.

For the widget I use a plain JTextField. It sits in a small BorderLayout panel with a JLabel "Filter: " on the west and the field in the centre, and that panel goes into the NORTH slot of mainPanel. The CENTER slot holds the scroll pane and SOUTH holds the options panel, so NORTH is free. I deliberately avoid putting the field into the JPartitionPanel with the checkboxes. Its "p,p" layout string is tailored to two components, and I would rather not guess how it treats a third. JLabel and BorderLayout are already imported. JTextField, DocumentEvent and DocumentListener need new imports.

The field must react while the user types, not only on Enter. So it gets a DocumentListener rather than an ActionListener, as an inner class next to FilterActionListener. insertUpdate and removeUpdate both call updateList and then disable m_okAction, mirroring FilterActionListener. changedUpdate only fires for attribute changes on a plain text field, but routing it through the same method costs nothing and keeps the class honest.

Ordering in myInit matters. updateList now reads m_filterField.getText(), so the field has to exist before the first updateList call, just as the checkboxes already must. I create it next to m_aclList, before that call, and extend the comment there to name the field as well. The document listener is attached later, with the other listeners. The initial population therefore does not fire it. That is also important because the listener touches m_okAction, which is only assigned in getButtonActions.

Nothing is persisted for the filter. The checkbox states round-trip through PreferenceManager in maCleanup and myInit under the "view" section. A half-typed search string is not something a user expects to see again the next time the dialog opens, so the preference keys and their meaning stay untouched. Each new dialog opens with an empty filter and therefore the familiar full list.

The OK and selection behaviour is unchanged for callers. OKAction still stores m_aclList.getSelectedValue(), which is still a prefixed string from the original arrays, because the filter only decides which of those same objects go into the model. getSelectedItem and getSelectedItemWithPrefix therefore return the same values as before for the same row. Narrowing the list to nothing simply leaves OK disabled, since the rebuild clears the selection and OK is disabled again after updateList returns.

Some comments become stale and need mending. The header says updateList filters by the two checkboxes and the routing flag, so it has to mention the name filter too. The comment above the user loop mentions only the "$" rule and should now say the loop uses the same rules as groups. The detailed "$everyone" versus "admins" explanation moves from the group loop onto isListed, where the decision now lives.

Edge cases worth noting: a filter of only spaces trims to empty and shows everything. Case folding uses the default toLowerCase, which is adequate for the ASCII principal names this list typically holds. Names produced from a null attribute come out as "#^_null" in getUserGroupNames, and they would match "null", exactly as they display. With m_routingPrincipals set, typing never brings groups back, because the group loop is still skipped before isListed is reached.

A test should pin down several things. An empty filter yields the same model contents and order as the current code for every combination of the two checkboxes. Matching is case-insensitive and against the prefix-free name, so "AD" finds "#^_admins" and "#" finds nothing. The system rule still applies before the text test. Every edit to the field disables OK and clears the selection. After OK on a filtered row, getSelectedItemWithPrefix still returns the full prefixed string.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog for picking one user or group name from a list made from two arrays of
  * config beans. The constructor turns each bean into a display string carrying a type prefix;
- * updateList then filters those strings by the two checkboxes and the routing flag and shows them
- * sorted. Selecting a row enables OK; OK, or a double-click, stores the chosen prefixed string,
+ * updateList then filters those strings by the two checkboxes, the name filter field and the
+ * routing flag and shows them sorted. Selecting a row enables OK; OK, or a double-click, stores
+ * the chosen prefixed string,
  * which the getters return with or without its prefix. The checkbox states are read from
  * PreferenceManager when the dialog is built and written back in maCleanup.
  */
@@ -32,7 +33,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +58,11 @@
 	private JList		m_aclList;
 	private JCheckBox	m_showUsers;
 	private JCheckBox	m_showSystem;
+	/**
+	 * Text typed here narrows the list to principals whose prefix-free name contains it,
+	 * ignoring case; an empty field filters nothing.
+	 */
+	private JTextField	m_filterField;
 	/**
 	 * Prefixed names built once in the constructor; updateList only filters these strings and
 	 * never reads the beans again.
@@ -123,6 +132,29 @@
 		{
 			// A new list model replaces the old one and carries no selection, so OK is disabled
 			// until the user picks a row again.
+			updateList();
+			m_okAction.setEnabled(false);
+		}
+	}
+
+	class FilterDocumentListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			refilter();
+		}
+		public void removeUpdate(DocumentEvent e)
+		{
+			refilter();
+		}
+		public void changedUpdate(DocumentEvent e)
+		{
+			refilter();
+		}
+		private void refilter()
+		{
+			// Same as FilterActionListener: the rebuilt model has no selection, so OK is
+			// disabled until the user picks a row again.
 			updateList();
 			m_okAction.setEnabled(false);
 		}
@@ -239,8 +271,9 @@
 
 		m_aclList  = new JList();
 		m_aclList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Both checkboxes must exist before this call, since updateList reads their selected
-		// state.
+		m_filterField = new JTextField();
+		// Both checkboxes and the filter field must exist before this call, since updateList
+		// reads their selected state and the filter text.
 		updateList();
 
 		// main layout
@@ -251,6 +284,10 @@
 	    optionsPanel.add(m_showUsers);
 	    optionsPanel.add(m_showSystem);
 	    mainPanel.add(optionsPanel, BorderLayout.SOUTH);
+	    JPanel filterPanel = new JPanel(new BorderLayout());
+	    filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+	    filterPanel.add(m_filterField, BorderLayout.CENTER);
+	    mainPanel.add(filterPanel, BorderLayout.NORTH);
 
 		//////////////////////////////////////////////
 		// finalize
@@ -263,6 +300,7 @@
 		FilterActionListener fal = new FilterActionListener();
 		m_showUsers.addActionListener(fal);
 		m_showSystem.addActionListener(fal);
+		m_filterField.getDocument().addDocumentListener(new FilterDocumentListener());
 
 		// A double-click clicks the button bound to the OK action's command, so it takes the same
 		// path as pressing OK.
@@ -292,36 +330,37 @@
 	    // Returns the stored value untouched, prefix included, or null if OK never stored a value.
 	    return (String)m_selectedItem;
 	}
+	/**
+	 * A name whose prefix-free form begins with "$" counts as a system principal:
+	 * "#^_$everyone" is hidden unless Show System Principals is checked, while "#^_admins"
+	 * passes that rule. Any text in the filter field must also occur, ignoring case, in the
+	 * prefix-free name, so "AD" keeps "#^_admins" and "#" matches no prefix.
+	 */
+	private boolean isListed(final String prefixedName)
+	{
+		String name = getRidPrefix(prefixedName);
+		if(!m_showSystem.isSelected() && name.startsWith("$"))
+			return false;
+		String filter = m_filterField.getText().trim().toLowerCase();
+		if(filter.length() == 0)
+			return true;
+		return name.toLowerCase().indexOf(filter) >= 0;
+	}
 	private void updateList()
 	{
 		DefaultListModel aclModel = new DefaultListModel();
 		if(!m_routingPrincipals)
     		for(int i = 0; i < m_groupNames.length; i++)
     		{
-    			if(m_showSystem.isSelected())
+    			if(isListed((String)m_groupNames[i]))
     				aclModel.addElement(m_groupNames[i]);
-    			else
-    			{
-    				// A name whose prefix-free form begins with "$" counts as a system principal:
-    				// "#^_$everyone" is hidden unless Show System Principals is checked, while
-    				// "#^_admins" is always listed.
-    				String name = getRidPrefix((String)m_groupNames[i]);
-    				if( !name.startsWith("$"))
-    					aclModel.addElement(m_groupNames[i]);
-    			}
     		}
-		// Users are added only when Include Users is checked, using the same "$" rule as groups.
+		// Users are added only when Include Users is checked, using the same rules as groups.
 		if(m_showUsers.isSelected())
 		for(int i = 0; i < m_userNames.length; i++)
 		{
-			if(m_showSystem.isSelected())
+			if(isListed((String)m_userNames[i]))
 				aclModel.addElement(m_userNames[i]);
-			else
-			{
-				String name = getRidPrefix((String)m_userNames[i]);
-				if( !name.startsWith("$"))
-					aclModel.addElement(m_userNames[i]);
-			}
 		}
 
 
